The engine thread renders at a fixed 30 frames per second, and nothing can change it. Some screens want a smoother map. Others want a lower rate to save battery and CPU, for example when the map is a small preview or when the app is in a low-power mode.

The render loop should accept a frame-rate limit within a sensible range, given when the thread is created or changed while it runs. The default must stay at 30. A change made while a frame is waiting out its budget should apply at once.

Today the limit is built into two constants. `FPS` is 30, and `FPS_TIME` is the frame budget in nanoseconds, 1,000,000,000 / 30 = 33,333,333. After each pass of the loop, `checkFPS` measures how long the frame took and sleeps for the rest of the budget. Nothing outside the class can influence either value. The only way to get another rate is to rebuild the SDK with a different constant. That is a real gap for a map renderer, whose cost depends heavily on the frame rate.

I want one knob: a target frame rate in frames per second. It can be passed when the thread is constructed and changed later from any thread. Internally I keep two volatile fields, `frameRate` and the derived `frameTime` budget in nanoseconds. Outside the constructor, both are written only while holding a new `frameLock`. The loop reads `frameTime` instead of the old constant, so the rest of the loop does not change.

The question is when a new value should take effect. The easiest approach keeps `Thread.sleep` in `checkFPS` and lets the next frame pick up the new budget. That has a visible flaw at low rates. At 1 FPS the thread can be deep in a sleep of nearly one second. A caller who raises the rate to 30 would then wait up to a second before anything changes. So I replace the sleep with a timed `wait` on `frameLock`, and the setter calls `notifyAll` after storing the new budget.

After every wakeup, `checkFPS` recomputes the remaining time from the start of the frame and the current `frameTime`. That covers three cases with the same code. A raised rate shortens or ends the current wait. A lowered rate lengthens it. A spurious wakeup simply recomputes the same remainder and waits again. This is also why I loop on the recomputed remainder instead of waiting once.

A worked example at the default rate: a frame that took 10,000,000 ns leaves 23,333,333 ns. The old code called `sleep(23, 333333)`, and the new code calls `wait(23, 333333)`, so the default behaviour is the same. At 60 FPS the budget is 16,666,666 ns, so the same frame waits 6,666,666 ns, or `wait(6, 666666)`. At 10 FPS the budget is 100,000,000 ns and the frame waits 90 ms.

Now suppose the rate is 1 and the frame took 10 ms, so the thread waits about 990 ms. If `setFrameRate(30)` is called 200 ms into that wait, the thread wakes. The elapsed time is now about 210 ms, which already exceeds 33,333,333 ns, so the remainder is negative and the next frame starts at once. The old sleep would have run its full 990 ms.

`Object.wait(0, 0)` means "wait forever", so I must make sure it cannot be called that way. The loop returns as soon as the remainder is zero or negative. With a positive remainder below one millisecond, the nanosecond argument is itself positive, so the pair is never (0, 0).

Interrupts keep their current meaning. `wait` throws `InterruptedException` just as `sleep` does, including when the flag is already set on entry. The catch block restores the flag and returns, so the main loop sees `isInterrupted()` on its next check and leaves for `destroyAll` as before. Waiting on `frameLock` holds no other lock. `setState` synchronizes on the thread object and `checkPause` on `pauseLock`, so I add no new lock ordering. The setter holds `frameLock` only long enough to store the values, log and notify.

Valid values need a range. Zero or a negative number would divide by zero or produce a nonsense budget. I accept 1 through 60 and throw `IllegalArgumentException` for anything else. Silently clamping would hide a caller bug. 60 matches common display refresh rates, and rendering faster than the display just burns power. A shared `checkFrameRate` helper performs the check for both the constructor and the setter, so the two paths cannot drift apart.

For construction, I make the no-argument constructor explicit and delegate it to a new `EngineThread(int fps)` with the default of 30. `Engine` creates the thread with `new EngineThread()` both initially and when it rebuilds after an error. That call keeps compiling and keeps running at 30. Both constructors are package-private, like the implicit one they replace.

The rate is set in the constructor and not in `start()`. That way a caller can configure a thread before starting it, and `start()` does not overwrite the value. Keeping a custom rate across an `ERROR_SHUTDOWN` restart will probably need `Engine` to pass `getFrameRate()` of the old thread into the new constructor. That is outside this class and can follow separately.

Several comments become false or incomplete with a configurable rate, so I fix them. The javadoc on the old constant becomes the description of the default budget. The class comment now says the limit defaults to 30 FPS. The `runEvents` comment claimed a queued burst drains "at up to 30 events per second". The one-event-per-frame rule is unchanged, but the rate now follows the limit, so the comment says that. I also reword the sleep example in `checkFPS` to state that it describes 30 FPS.

I considered the interaction with pausing. While paused, the thread blocks in `checkPause` on `pauseLock`, not on `frameLock`. A `setFrameRate` call during a pause just stores the value, and its `notifyAll` wakes nobody. The next frame after resume uses the new budget. Because the frame start time is taken before `checkPause`, a long pause leaves a negative remainder after resume, so the first frame does not wait. That is the same as today.

A test should check four things. First, a new thread reports 30 and the default budget is 33,333,333 ns. Second, the constructor and setter reject 0, -1 and 61 and accept 1 and 60. Third, setting the current value again is a no-op. Fourth, a thread waiting at 1 FPS finishes its frame within a few tens of milliseconds after the rate is raised to 30, not after about a second. Interrupting the thread during such a wait should still lead to `FINISHED`.

@@ -15,18 +15,28 @@
 /**
  * Thread that runs the native engine and renders the map:
  * it creates GLCore and NativeCore, runs queued events,
- * updates and draws frames and limits the frame rate.
+ * updates and draws frames and limits the frame rate,
+ * which is 30 FPS unless another limit is given.
  *
  */
 class EngineThread extends Thread implements MapSDK.DeepMapListener {
 
     private static final String TAG = "sdk::EngineThread";
 
-    private static final long FPS = 30;
-    /**
-     * Frame budget in nanoseconds: 1,000,000,000 / 30 = 33,333,333 ns, about 33 ms per frame.
-     */
-    private static final long FPS_TIME = 1000000000 / FPS;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Default frame rate limit. Its budget is 1,000,000,000 / 30 = 33,333,333 ns,
+     * about 33 ms per frame.
+     */
+    static final int DEFAULT_FPS = 30;
+    /**
+     * Lowest frame rate limit that may be set.
+     */
+    static final int MIN_FPS = 1;
+    /**
+     * Highest frame rate limit that may be set; faster than common displays is wasted work.
+     */
+    static final int MAX_FPS = 60;
 
     volatile Engine.State state;
     volatile Engine.State previousState;
@@ -43,6 +53,26 @@
     private volatile int currentWidth;
     private volatile int currentHeight;
     private volatile boolean coreSizeChanged = false;
+
+    // lock for the wait at the end of a frame, notified when the frame rate changes
+    private final Object frameLock = new Object();
+    // frame rate limit and its frame budget in nanoseconds, both written under frameLock
+    private volatile int frameRate;
+    private volatile long frameTime;
+
+    EngineThread() {
+        this(DEFAULT_FPS);
+    }
+
+    /**
+     * @param fps frame rate limit, from {@link #MIN_FPS} to {@link #MAX_FPS}
+     * @throws IllegalArgumentException if fps is out of range
+     */
+    EngineThread(int fps) {
+        checkFrameRate(fps);
+        frameRate = fps;
+        frameTime = NANOS_PER_SECOND / fps;
+    }
 
     @Override
     public synchronized void start() {
@@ -158,23 +188,31 @@
     private void runEvents() {
         // run the operations from the eventQueue
         if (eventQueue.size() > 0) {
-            // Only one event runs per frame, so a queued burst drains at up to 30 events per
-            // second.
+            // Only one event runs per frame, so a queued burst drains at up to the frame rate
+            // limit in events per second (30 by default).
             eventQueue.remove(0).run();
         }
     }
 
     private void checkFPS(long time) {
         // keep limit FPS
-        long delta = System.nanoTime() - time;
-        if (delta < FPS_TIME) {
-            try {
-                // Sleeps the rest of the budget; e.g. a 10,000,000 ns frame sleeps 23 ms and
-                // 333,333 ns.
-                sleep((FPS_TIME - delta) / 1000000, (int) ((FPS_TIME - delta) % 1000000));
-            } catch (InterruptedException e) {
-                // keep the flag, so the loop leaves
-                Thread.currentThread().interrupt();
+        synchronized (frameLock) {
+            while (true) {
+                // The budget is read again after every wakeup, so a frame rate change made
+                // during the wait applies to the current frame already.
+                long remaining = frameTime - (System.nanoTime() - time);
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    // Waits the rest of the budget; e.g. at 30 FPS a 10,000,000 ns frame waits
+                    // 23 ms and 333,333 ns. remaining > 0, so this never becomes wait(0, 0).
+                    frameLock.wait(remaining / 1000000, (int) (remaining % 1000000));
+                } catch (InterruptedException e) {
+                    // keep the flag, so the loop leaves
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -311,6 +349,40 @@
         }
     }
 
+    /**
+     * Sets the frame rate limit of the render loop. May be called from any thread;
+     * a frame that is waiting out its budget picks up the new limit at once.
+     *
+     * @param fps frame rate limit, from {@link #MIN_FPS} to {@link #MAX_FPS}
+     * @throws IllegalArgumentException if fps is out of range
+     */
+    void setFrameRate(int fps) {
+        checkFrameRate(fps);
+        synchronized (frameLock) {
+            if (frameRate == fps) {
+                return;
+            }
+            logD("setFrameRate: " + frameRate + ", " + fps);
+            frameRate = fps;
+            frameTime = NANOS_PER_SECOND / fps;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return the current frame rate limit in frames per second
+     */
+    int getFrameRate() {
+        return frameRate;
+    }
+
+    private static void checkFrameRate(int fps) {
+        if (fps < MIN_FPS || fps > MAX_FPS) {
+            throw new IllegalArgumentException("frame rate must be from " + MIN_FPS
+                    + " to " + MAX_FPS + ", got " + fps);
+        }
+    }
+
     void queueEvent(Runnable event) {
         // Called from other threads; the list is synchronized, and only the engine thread removes.
         eventQueue.add(event);
